Some ad outcomes reach the holder more than once. A splash calls onClose on every countdown tick at or below 1000 ms, and again when it is dismissed. A banner calls onLoadFail whenever a request brings nothing, including an automatic refresh that fails after an ad has already arrived.

A splash should report its close once, at the earliest of those moments. A banner should report a load failure at most once each time it is put on screen, and not at all after an ad has arrived for that showing. Otherwise the holder may move on or fall back repeatedly for one ad.

The two faults share a shape. The SDK repeats certain callbacks on its own timers, and this code forwards each repeat to the holder as if it were a fresh event. For the splash the repeating callback is onADTick, and for the banner it is onNoAD, which can follow any request the banner makes, including the ones the automatic refresh starts. The holder is then told several times about something that happened once.

I start with the splash. onADTick calls adHolder.onClose() whenever millisUntilFinished is 1000 or less, and nothing remembers that it has done so. onADDismissed calls adHolder.onClose() as well, without any condition. The comment beside the tick even admits that both paths can reach it. Closing a little early on the countdown looks deliberate, so I want to keep that moment and only stop the repetition.

With ticks of 3000, 2000 and 1000 followed by a dismissal, the present lines call onClose twice: once on the third tick and once from onADDismissed. If a further tick of 0 comes before the dismissal, the count rises to three. Under the new lines the tick of 1000 reports the close, and the tick of 0 and the dismissal are both silent. If the user skips at 3000, no tick has qualified yet, so onADDismissed is what reports, again exactly once.

The banner is subtler. Its onADReceive is empty and its onNoAD always calls adHolder.onLoadFail(). Success has already been reported by then, because the request only goes out inside showBlock, so a first failure arriving after onLoadSuccess is expected and documented. What is not sensible is a failure reported for a later refresh. The comment after the listener says automatic refresh is on with an interval value of 60, so an ad can be sitting on screen when a replacement request comes back empty. Calling that a load failure is wrong, since the banner did load.

Take a banner that receives an ad and then has two refreshes come back empty. Today the holder gets onLoadFail twice while an ad has already been delivered. With the new lines onADReceive rules the failure out, and neither refresh says anything. If instead the very first request finds nothing and a later one also finds nothing, today that gives two failures and afterwards it gives one. That single failure still has to get through, because it is how the holder learns that a banner it was told had loaded has nothing to display.

The holder passes itself into loadBanner and loadSplash, so these signals go straight back to the object that started the load. I have not checked what its onClose and onLoadFail do, but probably they drive things like leaving the splash screen or trying another source. Those are exactly the actions that should not run twice for one ad. It would be possible to make the holder ignore repeats, but it serves every format and cannot easily tell a failed refresh from a failed first request. The knowledge of which callbacks repeat belongs here, beside the listeners.

Two bare booleans would also do the job, one in each function. I prefer a small private class, SingleReport, because the banner needs three operations and the splash needs the same check from two callbacks. fire passes the outcome on unless it is already settled, settle rules it out silently, and rearm opens it again. Spread over listener bodies as loose flags, the order of checking and setting would be easy to get wrong in one place. Keeping the class private inside the object means no other code can come to depend on it.

The order inside fire matters. It marks the outcome as settled before calling report, not after. If the holder reacts to onClose by tearing the splash down, and that makes the SDK raise onADDismissed synchronously, the nested call finds the outcome settled and returns. Setting the flag afterwards would let that nested call through and bring back the double close in the very case where it hurts most.

Rearming is needed only for the banner. showBlock may run more than once for the same view, and each run calls bannerView.loadAD() again. A failure of that new request is news, even if an earlier showing received an ad or already reported a failure, so I rearm immediately before loadAD. Without that, a banner put back on screen could fail with nobody being told, which would be worse than today's noise. The splash has no such cycle: each loadSplash call builds its own SplashAD and with it its own closeReport, so one close per load is right.

I considered dropping the tick condition altogether and relying on onADDismissed alone. That would also give a single close, but it would come later than it does now, and anything timed to the early close would shift. I also considered turning off the banner's automatic refresh, which would remove most repeated failures at the cost of refreshed ads. Both trade away behaviour to fix what is really a reporting mistake, so I leave the threshold and the refresh alone.

I use a plain property with no synchronisation. These listeners work beside view code, and the SDK probably delivers its callbacks on the main thread, where showBlock has to run anyway because it adds views to a container. If a callback did arrive on another thread, the holder would already face that problem today. The comments need care too: the one on onADTick describes the double close as a fact and would become false, and the one on loadBanner should say when a failure can still follow success.

A test should feed the splash listener ticks of 3000, 2000, 1000 and 0 and then a dismissal, and expect one onClose, raised at 1000. A second should dismiss before any low tick and also expect one. For the banner, an empty first response must give one onLoadFail, a second empty response none, and an empty response after onADReceive none. Running showBlock again and failing must then give one more, which pins down the rearming.

@@ -33,8 +33,12 @@
     /**
      * Success is reported before any request is made, because loadAD only runs inside showBlock.
      * So for banners onNoAD, and with it onLoadFail, can arrive after onLoadSuccess.
+     *
+     * Each run of showBlock reports at most one failure, and none once an ad has been received. A
+     * refresh that finds no ad is therefore not taken for a failed load.
      */
     fun loadBanner(activity: Activity, posId: String?, adHolder: AdHolder) {
+        val failReport = SingleReport { adHolder.onLoadFail() }
         val bannerView = UnifiedBannerView(activity, posId, object : UnifiedBannerADListener {
             override fun onADExposure() {
                 adHolder.onShow()
@@ -53,11 +57,13 @@
             }
 
             override fun onNoAD(adError: AdError) {
-                adHolder.onLoadFail()
+                // Also called when an automatic refresh finds no ad.
+                failReport.fire()
             }
 
             override fun onADReceive() {
-
+                // The banner has an ad now, so later refresh failures are not load failures.
+                failReport.settle()
             }
 
         })
@@ -70,6 +76,9 @@
             it?.removeAllViews()
             it?.addView(bannerView)
             it?.visibility = View.VISIBLE
+            // Every showing makes a new request, whose failure the holder has to hear about even
+            // if an earlier showing received an ad or failed.
+            failReport.rearm()
             bannerView.loadAD()
         }
         adHolder.onLoadSuccess(bannerView)
@@ -241,12 +250,14 @@
         adHolder: AdHolder,
         fetchDelay: Int,
     ) {
+        // Shared by onADTick and onADDismissed, so that whichever comes first reports the close.
+        val closeReport = SingleReport { adHolder.onClose() }
         var splashAD: SplashAD? = null
         // Same deferred-reference pattern as the reward video: the listener reads splashAD after
         // the constructor returns.
         splashAD = SplashAD(activity, posId, object : SplashADListener {
             override fun onADDismissed() {
-                adHolder.onClose()
+                closeReport.fire()
             }
 
             override fun onNoAD(adError: AdError) {
@@ -262,10 +273,11 @@
 
             override fun onADTick(millisUntilFinished: Long) {
                 // Closes once the countdown reaches 1000 ms or less. For example, ticks of 3000,
-                // 2000 and 1000 call onClose on the third. onADDismissed also calls onClose, so
-                // both paths can reach it.
+                // 2000 and 1000 call onClose on the third. Further ticks and onADDismissed come
+                // through here or closeReport as well, but the holder hears of the close only
+                // once.
                 if (millisUntilFinished <= 1000) {
-                    adHolder.onClose()
+                    closeReport.fire()
                 }
             }
 
@@ -290,4 +302,39 @@
         // holder runs showBlock.
         splashAD.fetchFullScreenAdOnly()
     }
+
+
+    /**
+     * Passes an outcome on to the holder at most once until it is armed again. The SDK repeats
+     * some callbacks on its own timers, such as countdown ticks and banner refreshes, and the
+     * holder should not take each repeat for a new event.
+     */
+    private class SingleReport(private val report: () -> Unit) {
+
+        private var settled = false
+
+        /**
+         * Reports the outcome, unless it has already been reported or ruled out.
+         */
+        fun fire() {
+            if (settled) return
+            // Settled before reporting, so a callback raised from within report is ignored too.
+            settled = true
+            report()
+        }
+
+        /**
+         * Rules the outcome out without reporting it.
+         */
+        fun settle() {
+            settled = true
+        }
+
+        /**
+         * Lets the outcome be reported again, for a new request.
+         */
+        fun rearm() {
+            settled = false
+        }
+    }
 }
